The inspection notice does not cope with its activity being recreated, for example by a rotation. The notice can come back with the activity, but its confirm result is only listened for once a new request has returned a message. If that request fails, confirming no longer closes the activity. If it succeeds, a second notice with the same text is queued on top of the first. A restored notice should be confirmable straight away, whatever the request does. The same text should not be queued twice, and no notice should be queued once the activity is finishing.

load() ties the confirm listener to the server's answer. It calls setFragmentResultListener only inside the branch where serverInspectionDesc is non-empty, after the dialog has been queued. That is fine for an activity that starts fresh, because there is no dialog to confirm before that point. It is wrong for an activity that is recreated while the notice is on screen. The fragment manager restores its fragments with their arguments, but a result listener is not part of the saved state and has to be registered again.

BaseActivity runs the loader as InspectionLoader(this@BaseActivity).load(), so a recreated activity probably starts a new load and depends on it for the listener. Until the answer arrives, a confirm result has nobody to receive it. If the repository is missing, the request throws, or the answer carries no message, the listener is never registered and the confirmation has no effect. An inspection is exactly when a request is likely to fail, so this is a realistic path. When the request does succeed, the present code builds a new InspectionDialog without checking for an existing one, so the same text is queued a second time.

The listener therefore has to be registered at the top of load(), before the repository is fetched, whenever an inspection dialog is already attached. I make this conditional instead of always registering at the start. With no dialog attached there is nothing to confirm, and the listener should appear only together with a message, as it does today. The registration moves into listenForConfirm(), so that the early path and the path after the answer share the same key, lifecycle owner and handler. Calling it twice is harmless, because a second registration under the same key replaces the first.

To recognise a restored notice I ask supportFragmentManager for its fragments and keep the InspectionDialog instances. A flag on the loader would not work, since the loader is constructed anew for the activity and the flag would be lost with the old instance. The fragment manager is the one place that really carries the dialog across recreation. This assumes that dialogManager shows its dialogs through the activity's own fragment manager. That is probably so, because the confirm result is already expected there, but it should be checked. If it is not so, the lookup finds nothing and the loader queues and listens as it does now.

For the duplicate check I compare the text stored under "InspectionContents" and not just the presence of a dialog. The server may have changed its description in the meantime, and the user should still see the new text. Because the key is now both written and read, it becomes a constant with the same string value, so InspectionDialog still finds its argument.

Suppose a restored dialog holds "Back at 06:00" and the request throws. Today no listener exists and confirming leaves the activity open; with the new lines the listener is registered before the request, so confirming closes it. Suppose instead that the request returns "Back at 06:00" again. Today a second dialog with that text is enqueued, whereas now the comparison matches and nothing is added. If it returns "Back at 08:00", the texts differ and the new notice is queued as before.

Listening early opens one new case. The user can confirm the restored notice while the request is still running, which closes the activity and removes the dialog. If the coroutine is not cancelled in time, the answer would then find no attached dialog and would queue a notice on an activity that is going away. The condition on the message therefore also requires that activity.isFinishing is false. A rotation does not set isFinishing, so ordinary recreation is not affected.

Tests should recreate an activity with the notice attached and pin down four things: confirming closes the activity even though the request throws, an identical message leaves a single dialog, a different message still queues one, and an answer that arrives after confirmation queues none. A fresh activity without a message should still end up with no dialog and no listener. When dialogManager is null and a message arrives, the listener is still registered, as it is now. The header comment also has to change, because a failed call can now leave a restored notice on screen and working.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether an inspection is under way and, if a message comes back, queues an
  * inspection dialog that carries it. It then listens for the dialog's confirm result, which closes
- * the activity. A missing repository, an unregistered member, a thrown request or an error while
- * handling the answer each end the call quietly with nothing shown.
+ * the activity. A dialog restored with a recreated activity is listened to before the request is
+ * sent, and its message is not queued a second time. A missing repository, an unregistered member,
+ * a thrown request or an error while handling the answer each end the call quietly with nothing
+ * new shown.
  */
 package com.callenia.pointcu.ui.base
 
@@ -16,6 +18,12 @@
      * 서버 점검 정보를 요청하고, 점검 문구가 있으면 점검 다이얼로그를 띄웁니다.
      */
     suspend fun load() {
+        // Result listeners are not restored with the activity, so a restored dialog needs a new one
+        // even if the request below is never sent or fails.
+        if (attachedInspectionDialogs().isNotEmpty()) {
+            listenForConfirm()
+        }
+
         val repository = activity.getRepository() ?: return
 
         val apiResult = try {
@@ -31,23 +39,17 @@
             if (apiResult.result) {
                 // 팝업 문구
                 val inspectionCustomMessage = apiResult.data?.serverInspectionDesc
-                if (!inspectionCustomMessage.isNullOrEmpty()) {
+                // A restored dialog may have been confirmed while the request was running.
+                if (!inspectionCustomMessage.isNullOrEmpty() && !activity.isFinishing) {
                     val manager = activity.dialogManager
-                    if (manager != null) {
+                    if (manager != null && !isInspectionAttached(inspectionCustomMessage)) {
                         val dialog = InspectionDialog()
                         val bundle = Bundle()
-                        bundle.putString("InspectionContents", inspectionCustomMessage)
+                        bundle.putString(ARGUMENT_INSPECTION_CONTENTS, inspectionCustomMessage)
                         dialog.arguments = bundle
                         manager.enqueue(dialog).advance()
                     }
-                    // The listener is tied to the activity's lifecycle and keyed by the confirm
-                    // key, so registering it again under the same key replaces the earlier one.
-                    activity.supportFragmentManager.setFragmentResultListener(
-                        REQUEST_KEY_INSPECTION_DIALOG_CONFIRM,
-                        activity
-                    ) { requestKey, bundle ->
-                        handleInspectionResult(activity, requestKey, bundle)
-                    }
+                    listenForConfirm()
                 }
 
             }
@@ -56,7 +58,28 @@
         }
     }
 
+    // Includes the dialogs that the fragment manager restored with a recreated activity.
+    private fun attachedInspectionDialogs(): List<InspectionDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<InspectionDialog>()
+
+    private fun isInspectionAttached(message: String): Boolean =
+        attachedInspectionDialogs().any {
+            it.arguments?.getString(ARGUMENT_INSPECTION_CONTENTS) == message
+        }
+
+    private fun listenForConfirm() {
+        // The listener is tied to the activity's lifecycle and keyed by the confirm
+        // key, so registering it again under the same key replaces the earlier one.
+        activity.supportFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_INSPECTION_DIALOG_CONFIRM,
+            activity
+        ) { requestKey, bundle ->
+            handleInspectionResult(activity, requestKey, bundle)
+        }
+    }
+
     companion object {
+        private val ARGUMENT_INSPECTION_CONTENTS = "InspectionContents"
         private val REQUEST_KEY_INSPECTION_DIALOG_CONFIRM = "inspectionDialogKeyConfirm"
         private fun handleInspectionResult(activity: BaseActivity, requestKey: String,
                                    bundle: Bundle) {
